Dictionaries saved from earlier visits come back switched off when this screen reopens. Because only switched-on entries are written back when the screen stops, simply opening and leaving the screen can erase the whole saved selection, including other languages' dictionaries. Restored entries should stay switched on.

In onCreate, dictList is rebuilt from the array that loadSavedDicts returns. Each stored object goes into new SearchResult2(jSONObject) and is appended as is. Nothing in that loop sets isLoaded. The stored objects are the server JSON kept by parseDicts, which always has a title and url but no on/off field. So the constructor probably leaves isLoaded at its default of false.

saveDicts keeps only entries whose isLoaded is true, and it runs in onStop. The adapter also takes each row's switch state from the matching dictList entry. As a result, restored entries show as off, and onStop then drops every one of them. That includes entries for other languages, which never appear on this screen and so can never be switched back on here.

Take a saved array holding two dictionaries, A for this language and B for another. Today both are restored with isLoaded false, A's row shows off, and leaving the screen writes an empty array. With the fix, both are restored as switched on, A's row shows on, and leaving without touching anything writes A and B back unchanged. If the user switches A off, mergeDict finds it and clears its flag. saveDicts then writes only B.

The rule is clear: an entry exists in preferences only because it was switched on when saved. So I mark every restored entry as loaded, whatever the constructor does. Setting the flag explicitly is harmless even if the constructor already reads one. I move the restore loop into a small method next to loadSavedDicts, so that loading and its meaning sit together. onCreate calls it at the same point where the loop runs today, after the task is started, so the existing comment about ordering still holds. mergeDict and saveDicts keep their behaviour and the stored format does not change.

A test should save two entries, open the screen for one language, stop it without toggling, and check that both entries are still in preferences. It should also check that a switched-off entry is the only one removed.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Rebuilds dictList from the saved array. saveDicts writes only switched-on entries, so every
+     * restored entry counts as switched on; otherwise rows would show off and onStop would drop
+     * them, including entries of other languages that this screen never shows.
+     */
+    private void restoreSavedDicts() {
+        dictList = new ArrayList<SearchResult2>();
+
+        JSONArray dicts = loadSavedDicts();
+
+        for (int i = 0; i < dicts.length(); i++) {
+            JSONObject jSONObject = (JSONObject) dicts.opt(i);
+            SearchResult2 itm = new SearchResult2(jSONObject);
+            itm.isLoaded = true;
+            dictList.add(itm);
+        }
+    }
+
+    /**
      * Linear search over dictList comparing AssetEncoder.encode of both urls; returns -1 when
      * there is no match. It is called for every row drawn, so its cost grows with the size of
      * dictList.
@@ -287,15 +305,7 @@
             AppUtils.executeParallel(new DictsTask(), new String[]{langCode});
         }
         // init dict list
-        dictList = new ArrayList<SearchResult2>();
-
-        JSONArray dicts = loadSavedDicts();
-
-        for (int i = 0; i < dicts.length(); i++) {
-            JSONObject jSONObject = (JSONObject) dicts.opt(i);
-            SearchResult2 itm = new SearchResult2(jSONObject);
-            dictList.add(itm);
-        }
+        restoreSavedDicts();
     }
 
     @Override
